Riding a tamed pegasus feels like flying only while jump is held. Holding jump makes it climb steadily, but the moment the key is released the pegasus drops like any other falling mob and keeps speeding up until it hits the ground. That makes long flights tiring and landings abrupt. When the rider lets go of jump on a tamed pegasus, it should glide downward at a gentle, capped rate instead of falling freely. Climbing with jump held should feel exactly as it does now, and untamed mounts should be left alone.

Today the per-update handler for the local player checks whether the player is riding a PegasusEntity. If `func_110248_bS()` holds and the jump input `field_78901_c` is set, it writes 0.4 into the pegasus's `field_70181_x` on every update. The existing comment calls this a steady climb. There is no other branch. When jump is not held, nothing touches the vertical motion, so the pegasus's normal movement step keeps adding downward speed update after update.

That missing branch is the whole gap. A flying mount should climb under the rider's control and come down under the rider's control. As it stands, the only way to avoid a hard drop is to keep tapping jump, which alternates between a sharp climb and a sharp fall.

I want a glide. When the rider does not hold jump, the downward speed of a tamed pegasus gets a cap. Vertical motion is negative while falling, so the cap is a negative number. If the motion is below it, meaning it is falling faster, I clamp the motion up to the cap. Anything at or above the cap is left alone. I pick -0.15 and give it a named constant, `GLIDE_FALL_SPEED`, next to `flySoundMap`. While I am there I also name the existing 0.4 as `CLIMB_SPEED`. Both numbers describe the same flight model and belong side by side. Naming the climb speed does not change its value.

I considered two alternatives. One is to overwrite the vertical motion with a fixed sink rate on every update. That would also force motion onto a pegasus that is standing still or barely moving, and it would fight any small upward motion left over from the climb. Clamping only when the fall is faster than the cap avoids both problems. A pegasus moving gently, or still carrying some upward speed after jump is released, keeps its own motion until it actually starts to fall fast. The other alternative is to scale the motion down by a factor each update. That still lets the speed grow on a long descent and makes the end speed hard to reason about. A hard cap gives one number to tune.

The clamp lives in a small private helper, `glide`, called from the handler's else branch. The handler itself gets a guard clause: if the pegasus fails `func_110248_bS()`, the method returns early. That keeps the climb and glide branches flat and makes it obvious that both apply only to tamed mounts. Nothing follows the inner if block in that method, so the early return skips no other work. The Javadoc on the handler only says it runs when a living entity updates. I rewrite it to describe the climbing and gliding. I also reword the climb comment to mention the constant and the new glide behaviour, so it stays accurate.

For a concrete case, take a tamed pegasus falling with `field_70181_x` at -0.5 while the rider holds nothing. Today that value stays -0.5, and the movement step keeps pushing it further down. With the change, it is set to -0.15 on that update and on every later update where it would again drop below -0.15. Now take the same pegasus with jump held. The value is set to 0.4 under both the old and the new code, so the climb is unchanged. An untamed pegasus falling at -0.5 keeps -0.5 in both versions, because the early return skips the glide.

Standing on the ground should not be affected. A grounded entity's vertical motion normally settles at a small negative value from gravity, well above -0.15, so the clamp does not fire there. The same holds for a pegasus that has just let go of jump and still moves upward: its motion is positive, the comparison is false, and it is not touched until it falls faster than the cap.

The clamp applies at the same point in the update cycle as the existing climb, from the rider's LivingUpdateEvent. The pegasus's own movement step probably still applies gravity after that point. The visible fall per update may therefore be somewhat faster than 0.15, but it can no longer build up without limit, which is the point. The climb code already depends on this timing to have an effect, so the glide relies on nothing new. Like the climb, it runs only for `EntityPlayerSP`, the local rider, because the early instanceof check in the handler stays as it is.

Fall damage is a related concern. Slowing the descent does not, by itself, mean the game stops counting the height fallen. Whether a long glide still hurts the pegasus or rider on landing depends on how PegasusEntity handles falling, and that still has to be checked. I keep it out of this change so it stays focused on the flight feel.

Nothing else has to change. The jump-bar hiding and the mount sound logic are independent of vertical motion. No public names are touched, and the new constants and helper are private.

A test should pin down three cases. A tamed pegasus with jump released and motion below -0.15 ends the handler at exactly -0.15. A tamed pegasus with jump released and motion of, say, -0.05 or +0.1 keeps that value. A tamed pegasus with jump held ends at 0.4. Alongside these, an untamed pegasus should keep whatever motion it had, whether or not jump is held.

@@ -26,6 +26,17 @@
     private static final Map<Integer, Long> flySoundMap = new HashMap<>();
 
     /**
+     * Upward speed given to a tamed pegasus on every update while its rider holds jump.
+     */
+    private static final double CLIMB_SPEED = 0.4;
+
+    /**
+     * Fastest downward speed a tamed pegasus may reach while it carries the local player and jump
+     * is not held. Vertical motion is negative while falling, so faster falls are clamped to this.
+     */
+    private static final double GLIDE_FALL_SPEED = -0.15;
+
+    /**
      * Hides the jump bar while the player rides a pegasus
      *
      */
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Is called when a living entity updates
+     * Is called when a living entity updates. Lets the local player climb on a tamed pegasus by
+     * holding jump, and makes the pegasus glide down gently when jump is released.
      *
      */
     @SubscribeEvent
@@ -60,12 +72,34 @@
         if (player.func_184218_aH() && player.func_184187_bx() instanceof PegasusEntity)
         {
             PegasusEntity pegasus = (PegasusEntity) player.func_184187_bx();
-            // Holding jump on a tamed pegasus sets its upward speed to 0.4 every update, so it
-            // climbs steadily.
-            if (pegasus.func_110248_bS() && player.field_71158_b.field_78901_c)
+            if (!pegasus.func_110248_bS())
+                return;
+
+            // Holding jump on a tamed pegasus sets its upward speed to CLIMB_SPEED every update, so
+            // it climbs steadily. Without jump it glides down instead of falling freely.
+            if (player.field_71158_b.field_78901_c)
             {
-                pegasus.field_70181_x = 0.4;
+                pegasus.field_70181_x = CLIMB_SPEED;
             }
+            else
+            {
+                glide(pegasus);
+            }
+        }
+    }
+
+    /**
+     * Slows the descent of a tamed pegasus so that it glides instead of dropping.
+     *
+     * @param pegasus the pegasus the local player rides
+     */
+    private static void glide(PegasusEntity pegasus)
+    {
+        // Only a fall faster than the glide speed is changed, so standing, rising and slow
+        // descents keep their own motion.
+        if (pegasus.field_70181_x < GLIDE_FALL_SPEED)
+        {
+            pegasus.field_70181_x = GLIDE_FALL_SPEED;
         }
     }
 
